Phone numbers, email addresses, SMS links, map locations and app-store links inside revelation pages do nothing when tapped. The content WebView only follows http and https links and silently swallows every other scheme, so a reader who taps a contact number or email address gets no response at all. These links should open the matching app on the device: the dialer for phone links, the mail or messaging app for mail and SMS links, and the viewer for maps and the store. The current page must stay where it is. Links with other schemes should keep doing nothing, as today.

Right now shouldOverrideUrlLoading has a single branch for non-null URLs. If the URL starts with "http", it asks PublicFunction.handleUrlJump whether the link may load. If so, it blocks network images, loads the URL into contentWebView, shows loadingProgressBar3 and records detailUrl. Whatever happens in that branch, the method then returns true for every non-null URL. The comment above that return says the WebView itself never follows a link. So a URL such as "tel:4001234567" or "mailto:someone@example.com" fails the startsWith("http") test, skips the inner block and reaches return true. The tap has no effect. The comment inside the method describes this as deliberate: links with other schemes do nothing.

That is the gap. Revelation articles are exactly the kind of page that carries a contact number or an email address. Because the WebView is told not to handle these schemes itself, and nothing else handles them either, the links are dead. The WebView could not do anything useful with a tel: or mailto: URL in any case. The useful thing is to give the URL to whichever app on the device owns that scheme.

I will keep the existing structure. The http branch stays exactly as it is, and the method still returns true for every non-null URL. That way the page in the WebView never changes for these links, and detailUrl and the progress bar are not touched. After the http check I add one else-if: when the URL starts with one of a short list of known external schemes, a helper builds an Intent and starts it from the activity. The null branch, with its setProgress(0) and super call, is left alone.

The list of schemes is a private static array on the class: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". I considered launching ACTION_VIEW for any non-http scheme. But that would also fire for "javascript:", "about:", "data:" or "file:" URLs, which a page can produce on its own and which should keep doing nothing. A fixed list keeps the promise that other schemes are ignored. I also leave out "intent:" URLs on purpose. Turning those into Intents is a much bigger question than making contact links work. Both "sms:" and "smsto:" need their own entries, because "smsto:" does not begin with "sms:".

Matching lowercases the URL with Locale.US before the startsWith checks. A page author may write "MAILTO:" or "Tel:". A locale-free lowercase avoids the Turkish dotless-i problem. The Intent data comes from Uri.parse(url).normalizeScheme(), so the scheme the system sees is lowercase too. Intent filters match schemes case-sensitively, so an uppercase "TEL" would otherwise find no dialer.

The action depends on the scheme. Phone links use Intent.ACTION_DIAL, which only puts the number into the dialer. The app needs no call permission for that, and the user still decides whether to call. Mail and SMS links use Intent.ACTION_SENDTO, which is the action mail and messaging apps register for "mailto", "sms" and "smsto" data. Query parts such as a subject in a mailto URL travel along inside the Uri. Map and store links use Intent.ACTION_VIEW. The intent is started through activity.startActivity. The file already calls activity.setProgress, an Activity method, so the activity field can start activities directly, and the Intent needs no new-task flag.

A device may have no app for a scheme, for example no store app or no mail client. Then startActivity throws ActivityNotFoundException. I catch that and do nothing, which is the same result the user gets today, so the change never makes anything worse. I prefer this over checking intent.resolveActivity(activity.getPackageManager()) first. On newer Android versions package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. I would rather not depend on manifest details that are outside this class. I also do not show a toast. The only message string this class uses is the loading-failed one, and it would be misleading for a link that never loads anything.

External links do not go through PublicFunction.handleUrlJump. That helper takes the URL and the activity and probably decides how web links are routed inside the app, so it has no reason to see a phone number or an email address. Its behaviour for http links is unchanged because that branch is untouched.

Two examples. Under the current lines, "tel:4001234567" returns true and nothing else happens. Under the new lines it still returns true, but first an ACTION_DIAL Intent with data "tel:4001234567" is started. The dialer opens with the number filled in, and contentWebView, loadingProgressBar3 and detailUrl stay as they were. "javascript:void(0)" returns true and does nothing both now and afterwards, because it starts neither with "http" nor with any listed scheme. "MAILTO:someone@example.com" matches after lowercasing and is sent as ACTION_SENDTO with the normalized scheme "mailto".

Other things have to change with it. The import block gains android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and java.util.Locale, each in its sorted place. The header comment says only that link taps stay inside this view, so it must name the schemes that are handed off. The comment inside shouldOverrideUrlLoading says that links with other schemes do nothing, so it must name the handed-off schemes too. The comment about returning true for every non-null URL stays true: the WebView still never follows these links itself.

The one constructor, which takes the activity, keeps its signature. The activity creates the client with new NewRevelationWebViewClient(this), and that still compiles and behaves as before. The other callbacks, onPageStarted, onPageFinished, the two error handlers and the interception overrides, are not involved. External links never start a page load, so those callbacks do not run for them.

A test should pin down several cases. For "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:" URLs, shouldOverrideUrlLoading returns true and starts an Intent with the expected action and normalized data. Uppercase schemes are matched. An http URL still goes through handleUrlJump and loadUrl exactly as before. "javascript:" and "file:" URLs start no activity. And when no handler is installed, the tap neither crashes nor changes the page.

@@ -2,13 +2,19 @@
  * Controls page loading for the NewRevelationActivity content WebView. Link taps stay inside this
  * view: an http or https link loads here only when PublicFunction.handleUrlJump allows it, and its
  * URL is saved in detailUrl. During each load, network images are blocked and the small progress
- * bar shows. onPageFinished lifts the block, hides the bar, lets the view wrap its content, and
+ * bar shows. Dialer, messaging, mail, map and store links (tel, mailto, sms, smsto, geo and
+ * market) are handed to a matching app on the device while the current page stays; links with
+ * any other scheme do nothing. onPageFinished lifts the block, hides the bar, lets the view wrap
+ * its content, and
  * reveals the sections below it. Errors hide the bar; a general error also hides the WebView and
  * shows a toast.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -22,7 +28,15 @@
 import com.altaro.fangyangtuan.utils.PublicFunction;
 import com.altaro.fangyangtuan.utils.ToastUtils;
 
+import java.util.Locale;
+
 class NewRevelationWebViewClient extends WebViewClient {
+
+    // Link schemes that belong to other apps (dialer, messaging, mail, maps, store) rather than
+    // to this WebView. They are matched against the lower-cased start of the URL.
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"
+    };
 
     final NewRevelationActivity activity;
 
@@ -33,8 +47,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if(url != null) {
-            // startsWith("http") covers both http and https; links with other schemes do nothing,
-            // because of the return true below.
+            // startsWith("http") covers both http and https. Links with one of EXTERNAL_SCHEMES
+            // are handed to another app; links with any other scheme do nothing, because of the
+            // return true below.
             if (url.startsWith("http")) {
                 if (PublicFunction.handleUrlJump(url, activity)) {
                     activity.contentWebView.getSettings().setBlockNetworkImage(true);
@@ -42,6 +57,8 @@
                     activity.loadingProgressBar3.setVisibility(View.VISIBLE);
                     activity.detailUrl = url;
                 }
+            } else if (isExternalScheme(url)) {
+                openExternally(url);
             }
             // Returning true for every non-null URL stops the WebView from following the link
             // itself, so only the loadUrl above can change the page.
@@ -109,4 +126,35 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         return super.shouldInterceptRequest(view, url);
     }
+
+    private static boolean isExternalScheme(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        // Intent filters match schemes case-sensitively, so "TEL:" must become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+        if (lowerUrl.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("sms:")
+                || lowerUrl.startsWith("smsto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the tap does nothing and the page stays.
+        }
+    }
 }
